When an image view is reused, a slow earlier load can finish after a newer one and leave the wrong picture showing. Plain URL loads already guard against this, but circular and drawable-resource loads do not. The latest load on an image view should win whichever of these is called, also when a rounded-corner load follows. A superseded load should no longer report to its listener.

The URL form of loadImage looks up the Target kept under starapp_common_glide_request_id, clears it, and stores the new one there. loadCircleImage and the resource form of loadImage do neither. Each call hands Glide a fresh anonymous SimpleTarget that holds the image view, and nothing links it to the target from the call before. Glide sees two unrelated requests, so whichever finishes last sets the drawable. NewSettingAdapter loads circular images into row views, which are probably recycled, so this is an ordinary situation.

Take loadCircleImage with a.png and then b.png on the same view, where b.png arrives first. Under the present lines the view shows b and then switches to a, and stays wrong. With the new lines the second call finds the target for a.png under the tag, clears it, and only b is ever delivered. Likewise, a URL load followed by loadImage(resId, view) can end today with the late URL picture over the resource; afterwards the resource stays.

I want one rule for this, so the lookup and clear move out of the URL load into a private helper that all these loads call, and each SimpleTarget load stores its target after into() returns. Letting Glide's own into(imageView) do the tracking for circles is tempting, but it sizes the request to the view, whereas these SimpleTargets have no size given, so the decoded bitmap could change. Checking inside onResourceReady whether the target is still current would stop the overwrite, yet it would leave useless downloads running.

loadRoundImage needs attention because it does use into(imageView). The existing comment says Glide's view targets keep their request under the same id once MyGlideModule has set it, and Glide 3 rejects a tag there that is not a request. If circles and resources start leaving a Target under that id, a later rounded load on the view would probably throw. So the helper also empties the tag after clearing, and loadRoundImage calls it first. Anything that is not a Target is still left alone, so Glide's own request remains for Glide to replace.

Clearing has two consequences. A superseded load never reaches its LoadListener, which is right, since its picture is never shown. Clearing a finished load also gives its bitmap back to Glide while the view may still draw it until the next one arrives; the URL load already accepts that, and I keep the same behaviour rather than blanking the view. Tests should hold back the first of two circular loads and check that the second image remains, repeat that with a URL load followed by a resource load, and run a circular load followed by a rounded one on one view to confirm that it does not throw.

@@ -265,13 +265,7 @@
         if (manager != null) {
             // The earlier load into this view is cleared first, so its image cannot overwrite the
             // newer one. It is kept under its own tag id, since callers use the plain view tag.
-            Object previous = imageView.getTag(R.id.starapp_common_glide_request_id);
-            // Only a Target stored here by an earlier call is cleared. Any other object under the
-            // same id is left alone, such as the request Glide's own view targets keep there once
-            // MyGlideModule has set this id.
-            if (previous instanceof Target) {
-                Glide.clear((Target) previous);
-            }
+            clearPreviousTarget(imageView);
             // into() returns the same anonymous SimpleTarget it was given; that object is what
             // gets saved on the view below.
             Target target = manager.load(url)
@@ -335,7 +329,9 @@
                 builder.transform(trans.toArray(new Transformation[trans.size()]));
             }
 
-            builder.into(new SimpleTarget<Bitmap>(){
+            // As in loadImage, an earlier load must not overwrite this one.
+            clearPreviousTarget(imageView);
+            Target target = builder.into(new SimpleTarget<Bitmap>(){
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -347,6 +343,7 @@
                     imageView.setImageDrawable(drawable);
                 }
             });
+            imageView.setTag(R.id.starapp_common_glide_request_id, target);
         }
     }
 
@@ -416,6 +413,9 @@
      */
     public void loadRoundImage(String url, final ImageView imageView, int roundRadius){
         if (manager != null) {
+            // Glide's view target may keep its request under the same tag id, so a Target left
+            // there by another load method has to go first.
+            clearPreviousTarget(imageView);
             manager.load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .bitmapTransform(new RoundTransformation(imageView.getContext(), roundRadius))
@@ -429,7 +429,8 @@
      */
     public void loadImage(@DrawableRes int resId, final ImageView imageView){
         if (manager != null) {
-            manager.load(resId)
+            clearPreviousTarget(imageView);
+            Target target = manager.load(resId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new MRequestListener(mListener) : null)
                     .into(new SimpleTarget<GlideDrawable>(){
@@ -438,6 +439,20 @@
                             imageView.setImageDrawable(drawable);
                         }
                     });
+            imageView.setTag(R.id.starapp_common_glide_request_id, target);
+        }
+    }
+
+    /**
+     * Cancels the load whose Target an earlier call stored on imageView and empties the tag. Any
+     * other object under the same id is left alone, such as the request Glide's own view targets
+     * keep there once MyGlideModule has set this id.
+     */
+    private static void clearPreviousTarget(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.starapp_common_glide_request_id);
+        if (previous instanceof Target) {
+            Glide.clear((Target) previous);
+            imageView.setTag(R.id.starapp_common_glide_request_id, null);
         }
     }
 
